Converting a dependent profile goes wrong when the response holds blank identifiers. An empty entry or a stray comma in the flex account ids yields blank ids, so a dependent with no real id looks as if it had some. A dependent whose own id is empty is matched to any live card whose dependent id is empty too, and is reported as already having a card.

Blank account ids should be ignored, and if none remain, the ids and linked accounts should be null. A dependent without an id should have no issued card and should not be offered a new one.

The conversion in `toDependentDetails` trusts two kinds of identifier without checking that they contain anything. The first is the list of flex account ids, where each entry may hold several ids separated by commas. The second is `dependentID`, which is compared with the `dependentId` of each card. Both work for well-formed responses, and both give misleading results once an id is blank.

For the account ids, the only guard today is `takeIf { it.isNotEmpty() }`, and it runs on the raw list before anything is split. A list holding one empty string passes that guard, and splitting an empty string on a comma gives one empty string back. So `[""]` becomes `[""]`, and `["12, ,34"]` becomes `"12"`, `""` and `"34"`. The account filter already rejects a blank `flexAccountId`, so no wrong account is linked. However, `[""]` gives an empty `dependentAccounts` instead of null, although the comment there promises null when the dependent has no flex ids.

The fix is to move the emptiness check behind the split and drop the blank ids in between. With that order, `["12, ,34"]` gives `"12"` and `"34"`, and `[""]` gives null, which then carries through to `dependentAccounts`. Null and an empty raw list still give null. I keep the order of the ids and leave repeated ids alone, because a repeat is not blank and removing it would be a different change. The guard on a blank `flexAccountId` can also stay, since it does no harm.

For the cards, the cause is the plain equality `dependentID == it.dependentId`. If both sides are the empty string, they are equal, and the same holds if both can be null. A card without a dependent id is probably the employee's own card. Take a `dependentID` of `""` and an ACTIVE card whose `dependentId` is `""`: today `dependentActiveCards` is that card and `isCardActive` is true. With the check on the dependent's id, the lookup is skipped, `dependentActiveCards` is null and `isCardActive` is false.

Fixing the lookup alone would open a new gap. An active card is what blocks issuing another one, so once the false match is gone, a dependent without an id but with a card-eligible account would be offered a new card. Nothing would identify the person that card is for. I therefore apply the same condition to `dependentCardEligibleAccount`, which the comment above it ties to `allowIssueNewCard`. This also changes the case where no card matched before: with the create-card right, an eligible account and a blank `dependentID`, issuing is allowed today and will be refused.

I considered putting a blank check on `it.dependentId` inside the card predicate instead. That would stop the false match, but it would say nothing about issuing, so the dependent's id would need its own check anyway. One `hasDependentId` value used in both places states the rule once. Throwing on a missing id would be too harsh, because the rest of the profile can still be shown. I use `isNullOrBlank` so that a missing id, an empty one and one made only of spaces are all treated alike.

For a dependent with a real id, nothing changes in the card logic: the same equality and the same ACTIVE or NEW statuses decide, and the first match still wins. The one change that a caller may have to adapt to is null where an empty list of linked accounts or a list of only blank ids came back before. Callers should already cope with null, since a missing id list produces it today, but that is worth checking. The comments need to state the new rules, including the null results.

Tests should pin down the id lists `[""]`, `["12,"]` and `["12, ,34"]`, expecting null, one id and two ids. A test with a blank `dependentID` and a live card with an equally blank `dependentId` should expect both card flags to be false, even with the create-card right and an eligible account. A companion test with a real id on both sides should still find the card.

@@ -3,8 +3,9 @@
  * response, replacing missing strings with empty ones and turning the numeric relationship into
  * EmployeeRelationEnum. toDependentDetails maps a full profile response and joins it with the
  * caller's accounts and cards. From those it derives the dependent's linked accounts, whether a
- * live card exists, and whether a new card may be issued. The employer name comes from the passed
- * ProfileUser and the employer id from the explicit argument.
+ * live card exists, and whether a new card may be issued. Blank account ids are ignored, and a
+ * dependent without an id owns no card and may not be issued one. The employer name comes from
+ * the passed ProfileUser and the employer id from the explicit argument.
  */
 package com.zenrador.fismobile.repository.model.profile
 
@@ -35,6 +36,11 @@
     )
 }
 
+/**
+ * flexAcctIds and linkedAccounts are null when the response holds no account id or only blank
+ * ones. Without a dependentID, cardIssued and allowIssueNewCard are both false, whatever cards
+ * and accounts are passed in.
+ */
 fun ApiDependentProfileResponse.toDependentDetails(
     profile: ProfileUser,
     accounts: List<Account>,
@@ -42,24 +48,41 @@
     employerId: String,
     hasCreateCardAccessRight: Boolean
 ): DependentDetails {
-    // Each entry may hold several comma-separated account ids
-    val dependentFlexAcctIds =
-        flexAcctIds?.takeIf { it.isNotEmpty() }?.flatMap { it.split(",").map { it.trim() } }
+    // Each entry may hold several comma-separated account ids. Blank ids, left by an empty entry
+    // or a stray comma, are dropped, and a list with no id left counts as no ids at all.
+    val dependentFlexAcctIds = flexAcctIds
+        ?.flatMap { entry -> entry.split(",").map { it.trim() } }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
     // This stays null, not empty, when the dependent has no flex ids, and accounts with a blank
     // flexAccountId never match; for example ids ["12, 34", "56"] become 12, 34 and 56, so only
     // accounts whose flexAccountId equals one of those are kept.
     val dependentAccounts =
         dependentFlexAcctIds?.let { accounts.filter { account -> account.flexAccountId.isNotBlank() && it.contains(account.flexAccountId) } }
+    // A blank dependentID would compare equal to the blank dependentId of a card that belongs to
+    // no dependent, so without an id no card is looked up.
+    val hasDependentId = !dependentID.isNullOrBlank()
     // Only the first card of this dependent in ACTIVE or NEW status is taken, and its mere
     // presence sets cardIssued.
     val dependentActiveCards =
-        cards.firstOrNull { dependentID == it.dependentId && (it.status == CardStatus.ACTIVE || it.status == CardStatus.NEW) }
+        if (hasDependentId) {
+            cards.firstOrNull {
+                dependentID == it.dependentId &&
+                    (it.status == CardStatus.ACTIVE || it.status == CardStatus.NEW)
+            }
+        } else {
+            null
+        }
     val isCardActive = dependentActiveCards != null
-    // This stays null without the create-card right or when there are no linked accounts, which
-    // makes allowIssueNewCard false. Otherwise the first card-eligible linked account allows
-    // issuing, unless a card is already active.
+    // This stays null without the create-card right, without a dependentID to issue the card for,
+    // or when there are no linked accounts, which makes allowIssueNewCard false. Otherwise the
+    // first card-eligible linked account allows issuing, unless a card is already active.
     val dependentCardEligibleAccount =
-        if (hasCreateCardAccessRight) dependentAccounts?.firstOrNull { it.cardEligible } else null
+        if (hasCreateCardAccessRight && hasDependentId) {
+            dependentAccounts?.firstOrNull { it.cardEligible }
+        } else {
+            null
+        }
     // Nullable counts and flags default to 0 or false, birthDate is parsed from its year-month-day
     // text, and the other response fields are copied unchanged.
     return DependentDetails(
